When a corrupted mob finishes clearing a tile under a monster construction site, it drops back to the start node. It then re-enters clearing work from scratch, even while it is standing right at the site. It should instead go straight on to the next clearable tile there, so clearing a footprint does not restart the AI tree after every tile.

Today clearTopography keeps working only while the mob stands on the assignment's primary tile and map.canClearAtCoord still holds for the secondary tile. Once the target is erased or damaged past clearing, the same else branch fires as when the mob has wandered off: switchNode(resetBranch), which goes to the mob's start node. A site is usually several tiles wide, and a mob that has just finished one tile is in the best place to take the next. Going through the start node each time throws that away and may let the mob drift to unrelated work between tiles.

I want to split that else branch in two. If the mob is still on its primary tile, only the target has run out. In that case I reset the work-delay counter and the assignment and set aiStep back to FIND_WORK, so the next tick picks a fresh tile inside this same node. If the mob has left its tile, the old switchNode(resetBranch) stays. I prefer this to calling findWork directly in the same tick. Going through aiStep matches how the node already moves between steps. Resetting the counter matters because the target may also become unclearable mid-cycle, for example if another mob finishes it. Without the reset, a half-run counter would carry into the next tile.

One difference a caller would notice: if findWork then finds nothing, it hands off to failBranch, the corruption road work, rather than the start node. That is the same outcome the mob would probably reach by re-entering this node from the start anyway. The comment at the top of the check says anything else returns to the start node, which becomes false, so I rewrite it.

Example: a mob stands on (10,4) working (10,5). After the last cycle, (10,5) is no longer clearable. Today it switches to the start node. With the new branch, the next tick runs findWork, which picks the nearest free tile, say (11,5), and paths to a neighbour. A mob that has been pushed off (10,4) still resets as before. A test should pin both paths.

@@ -220,7 +220,8 @@
 		int tileY = thisMob.getTileY();
 		
 		// Work goes on only while the mob stands on the primary tile and the target is still
-		// clearable; anything else ends the job and returns to the start node.
+		// clearable. If the mob is still in place but the target is done, it looks for the next
+		// tile at once; if it has left its tile, the job ends and it returns to the start node.
 		if (assignment.getPrimaryX() == tileX && assignment.getPrimaryY() == tileY && map.canClearAtCoord(assignment.getSecondaryX(), assignment.getSecondaryY()))
 		{
 			boolean usingTools = hasPreferredTools();
@@ -325,6 +326,14 @@
 				thisMob.resetWorkDelayTick();
 			}
 		}
+		else if (assignment.getPrimaryX() == tileX && assignment.getPrimaryY() == tileY)
+		{
+			// The target can no longer be cleared but the mob is still at the site, so it picks
+			// the next tile directly instead of restarting from the start node.
+			thisMob.resetWorkDelayTick();
+			assignment.reset();
+			aiStep = FIND_WORK;
+		}
 		else
 		{
 			switchNode(resetBranch);
